The geometry helpers can measure the straight distance between two positions and find the nearest point on a line, but nothing measures a line the way a vehicle travels it. Callers that want "how far along this route am I" or "how much of the line is left" can only take the straight distance between two points, which is too short whenever the line bends. Add metre-based measurement along a line's vertices: the total length, the distance from the start to a position's nearest point, the distance left to the end, and the position reached after a given number of metres. Existing helpers must keep returning exactly what they return today.

Today `haversineDistance` converts two map positions to WGS84 and returns the great-circle arc between them in metres. `findNearestPointOnLine` builds a JTS `Point`, runs a `DistanceOp` against the `LineString`, and returns the nearest point on the line in projection coordinates. Nothing in between answers a question about the line as a path. The line is only ever treated as a geometry to snap onto, never as a sequence of segments with lengths in metres.

That gap matters to navigation code. The navigator service, as far as I know the program, takes `haversineDistance(line.getLastPoint(), projectedPos)` to judge how much of a line remains. It also adds `haversineDistance(firstPoint, cameraPos)` to place a camera along a line. Both are straight chords. On a straight line the chord and the path agree, but on a line that curves or doubles back the chord can be far shorter than the road left to drive. This file already owns the distance and projection logic, so measuring along a line belongs here rather than in each caller.

I want four public operations. `lineLength` sums the segment lengths. `distanceAlongLine` returns the metres from the first vertex to the point on the line nearest a given position. `remainingDistanceOnLine` returns the metres from that point to the last vertex. `pointAtDistanceAlongLine` goes the other way and returns the map position reached after walking a number of metres from the start. Together they allow progress, remaining distance and look-ahead positions without callers iterating over coordinates themselves.

For the lengths I reuse the existing haversine formula rather than JTS's planar `getLength()`. JTS would measure in projection units, which in a Mercator-style projection are not metres and stretch with latitude. Everything else in this file that talks about metres goes through haversine on WGS84, and lengths along a line should agree with `haversineDistance` between the same two vertices.

To avoid converting each vertex to WGS84 twice when summing a whole line, I split `haversineDistance` in two. The public method keeps its signature and javadoc. It converts both positions and hands them to a private `haversineDistanceWgs84`. The private method holds the existing body from the latitude and longitude reads down to the final return, moved without alteration, so the arithmetic is the same expression on the same inputs. Every existing caller, including the radius checks and the distance labels, gets the same double as before. `lineLength` then converts each vertex once and feeds consecutive pairs to the private helper.

For `distanceAlongLine` I do not reuse `findNearestPointOnLine`. That method returns only the nearest coordinate, not which segment holds it, and its `ValueHolder` keeps a running minimum across calls, which does not fit here. Walking segments myself with JTS `LineSegment.closestPoint` gives the nearest point per segment and tells me where it lies. I compare offsets in projection units, as `findNearestPointOnLine` does, so both methods pick the same nearest point. For the winning segment I add the haversine length of all earlier segments to the haversine distance from that segment's first vertex to the closest point. The comparison uses a strict less-than, so on a tie the earlier segment wins. At a shared vertex both candidates give the same along-distance anyway, so this only matters for lines that cross themselves, where the first pass is the sensible answer.

`remainingDistanceOnLine` is `lineLength` minus `distanceAlongLine`, clamped at zero. The clamp is there because the two quantities are summed by slightly different paths. `lineLength` converts each vertex once through the WGS84 helper, while `distanceAlongLine` goes through the public `haversineDistance` for each piece. A position at the very end could leave a tiny negative residue, and a negative remaining distance would be nonsense for a caller showing metres left.

`pointAtDistanceAlongLine` walks the segments, subtracting each segment's haversine length from the remaining metres. In the segment where the remainder fits, it interpolates linearly in map coordinates by the fraction of that segment's length. Linear interpolation in projected coordinates is not exactly a great-circle interpolation, but route segments are short. It also keeps the result on the drawn line, which matters more for a marker than sub-metre geodesic precision.

The edge cases have to be fixed explicitly. An empty `LineString` has no position to return, so `pointAtDistanceAlongLine` gives null there, the same signal `findNearestPointOnLine` uses for "no answer". A single-vertex line, or a request of zero or fewer metres, returns the first vertex. A request longer than the line returns the last vertex. Zero-length segments from duplicated vertices are skipped, because the `segmentLength > 0` test keeps the loop from dividing by zero. For the measuring methods, fewer than two vertices gives 0 for both `lineLength` and `distanceAlongLine`, and then `remainingDistanceOnLine` gives 0 too.

A concrete case: a line through three vertices on the equator at longitudes 0, 1 and 2, and a position just beside longitude 1.5. Today the only tool a caller has is the chord from the last vertex, about 55597 m. That happens to be right on a straight line. If the line instead went out to longitude 2 and came back to 1.5, the chord would say about 0 m while the path left is about 111195 m. With the new methods, on the straight version `distanceAlongLine` gives about 111195 plus 55597, roughly 166792 m, and `remainingDistanceOnLine` about 55597 m. On the doubled-back version the remaining distance follows the path.

For the reverse direction on the straight line, `pointAtDistanceAlongLine` with 166792 m skips the first segment of about 111195 m. The remaining 55597 m is then half of the second segment, so the fraction is 0.5 and the result is the projected midpoint between longitudes 1 and 2. The interpolation happens in projection coordinates, so this is the midpoint of the drawn segment.

The rest of the file needs little. The imports gain `LineSegment` from the JTS geometry package, which the file already depends on. The header comment names the new measurement helpers so it stays an accurate summary. No existing method changes its behaviour, and `findNearestPointOnLine`, the bearing helpers and the angle helpers are left alone.

Tests should pin down several things. `haversineDistance` must return the same values as before for a few pairs, including the one-degree equator case of about 111195 m. On a straight multi-vertex line `lineLength` must equal the sum of pairwise `haversineDistance` calls. `distanceAlongLine` plus `remainingDistanceOnLine` must equal `lineLength` for positions along the line. `pointAtDistanceAlongLine(line, distanceAlongLine(line, p))` must land on the nearest point to `p`. The clamping cases need their own checks: negative metres, metres beyond the length, a one-vertex line, an empty line, and a line with a repeated vertex.

@@ -2,7 +2,10 @@
  * Geometry helpers for positions in the MapView projection: the nearest point on a line,
  * great-circle distance, bearings, and simple angle arithmetic. Distance and bearing first convert
  * positions to WGS84 longitude (x) and latitude (y). ValueHolder serves as an out-parameter, so
- * repeated calls to findNearestPointOnLine can keep a running minimum distance.
+ * repeated calls to findNearestPointOnLine can keep a running minimum distance. Lines can also be
+ * measured in metres along their vertices: the total length, the distance from the start to the
+ * point nearest a position, the distance left to the end, and the position reached after a given
+ * number of metres.
  */
 package app.map;
 
@@ -11,6 +14,7 @@
 import com.carto.core.MapPos;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineSegment;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.operation.distance.DistanceOp;
@@ -61,12 +65,56 @@
     }
 
     /**
+     * Metres travelled along lineString from its first vertex to the point on it nearest to
+     * mapPos. The nearest point is chosen in projection units, as in findNearestPointOnLine, and
+     * on a tie the earlier segment wins. Whole segments before it count with their haversine
+     * length. A line with fewer than two vertices gives 0.
+     */
+    public static double distanceAlongLine(LineString lineString, MapPos mapPos) {
+        int count = lineString.getNumPoints();
+        if (count < 2) {
+            return 0;
+        }
+        Coordinate target = new Coordinate(mapPos.getX(), mapPos.getY());
+        double bestOffset = Double.MAX_VALUE;
+        double bestAlong = 0;
+        double travelled = 0;
+        for (int i = 0; i < count - 1; i++) {
+            Coordinate from = lineString.getCoordinateN(i);
+            Coordinate to = lineString.getCoordinateN(i + 1);
+            Coordinate closest = new LineSegment(from, to).closestPoint(target);
+            double offset = closest.distance(target);
+            MapPos fromPos = new MapPos(from.x, from.y);
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                bestAlong = travelled + haversineDistance(fromPos, new MapPos(closest.x, closest.y));
+            }
+            travelled += haversineDistance(fromPos, new MapPos(to.x, to.y));
+        }
+        return bestAlong;
+    }
+
+    /**
+     * Metres left along lineString from the point on it nearest to mapPos to its last vertex.
+     * Never negative.
+     */
+    public static double remainingDistanceOnLine(LineString lineString, MapPos mapPos) {
+        return Math.max(0, lineLength(lineString) - distanceAlongLine(lineString, mapPos));
+    }
+
+    /**
      * Haversine arc length in metres on a sphere of radius 6371000 m. For example, two equator
      * points one degree of longitude apart give about 111195 m.
      */
     public static double haversineDistance(MapPos start, MapPos end) {
-        MapPos wgsStart = MapView.PROJECTION.toWgs84(start);
-        MapPos wgsEnd = MapView.PROJECTION.toWgs84(end);
+        return haversineDistanceWgs84(MapView.PROJECTION.toWgs84(start), MapView.PROJECTION.toWgs84(end));
+    }
+
+    /**
+     * Same formula as haversineDistance for positions already in WGS84 longitude (x) and
+     * latitude (y).
+     */
+    private static double haversineDistanceWgs84(MapPos wgsStart, MapPos wgsEnd) {
         double lat1 = wgsStart.getY();
         double lat2 = wgsEnd.getY();
         double lon1 = wgsStart.getX();
@@ -78,6 +126,27 @@
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
         double angleBased = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 6371000;
         return Math.sqrt(Math.pow(angleBased, 2) + Math.pow(0.0, 2));
+    }
+
+    /**
+     * Sum of the haversine lengths of the segments of lineString, in metres. Each vertex is
+     * converted to WGS84 once. A line with fewer than two vertices has length 0.
+     */
+    public static double lineLength(LineString lineString) {
+        int count = lineString.getNumPoints();
+        if (count < 2) {
+            return 0;
+        }
+        double length = 0;
+        Coordinate first = lineString.getCoordinateN(0);
+        MapPos previous = MapView.PROJECTION.toWgs84(new MapPos(first.x, first.y));
+        for (int i = 1; i < count; i++) {
+            Coordinate c = lineString.getCoordinateN(i);
+            MapPos current = MapView.PROJECTION.toWgs84(new MapPos(c.x, c.y));
+            length += haversineDistanceWgs84(previous, current);
+            previous = current;
+        }
+        return length;
     }
 
     /**
@@ -163,4 +232,33 @@
     public static float normalizeAngle(float angle) {
         return (angle + 360) % 360;
     }
+
+    /**
+     * Position reached after walking metres along lineString from its first vertex. Inside a
+     * segment the position is interpolated linearly in map coordinates by the share of that
+     * segment's haversine length. Values of 0 or less give the first vertex, values beyond the
+     * line length give the last vertex, and an empty line gives null.
+     */
+    public static MapPos pointAtDistanceAlongLine(LineString lineString, double metres) {
+        int count = lineString.getNumPoints();
+        if (count == 0) {
+            return null;
+        }
+        Coordinate from = lineString.getCoordinateN(0);
+        if (metres <= 0 || count == 1) {
+            return new MapPos(from.x, from.y);
+        }
+        double remaining = metres;
+        for (int i = 1; i < count; i++) {
+            Coordinate to = lineString.getCoordinateN(i);
+            double segmentLength = haversineDistance(new MapPos(from.x, from.y), new MapPos(to.x, to.y));
+            if (segmentLength > 0 && remaining <= segmentLength) {
+                double fraction = remaining / segmentLength;
+                return new MapPos(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+            }
+            remaining -= segmentLength;
+            from = to;
+        }
+        return new MapPos(from.x, from.y);
+    }
 }
